The methods that turn directory query results into XML each carry their own copy of the same code. The three plain lists repeat the whole statement, loop and attribute sequence, differing only in query and element name. The grouped quarter list and the tree builder repeat the part that writes id and title. A change to how an entry is written must be made in five places and is easy to miss in one. Have that logic exist once, so each method shows only what is particular to it. The returned XML, its order and the queries must stay exactly as they are.

Three methods here, loadType0Items, loadQuarters and loadAllItems, have the same body. Each prepares a statement, executes it, walks the result set, creates one child element per row and sets id from column 1 and title from column 2. Only two things vary: the SQL text, and whether the child is called "item" under the directory element or "row" under the data element. Everything else is copied word for word.

Two more places share a smaller part of that. loadQuartersWithGroups creates a "row" and sets id and title in the same way before it adds gid and group_title. addChilds creates an "item" and sets the same pair before it adds edit and type. So the rule that an entry starts with an id and a title is written five times, with nothing tying the copies together.

The cost is in reading as much as in maintenance. What matters about the three plain lists is their filter: one takes type=0, one takes every row, one takes id!=0. Today that difference sits in one line above seven lines of identical plumbing, and a reader has to compare the loops to be sure that nothing else differs.

I split the shared logic at two levels because the duplication has two levels. The inner one takes a parent, an element name and a result set placed on a row, creates the element, sets the two attributes and returns it. The outer one takes a parent, an element name and a complete query, and runs the loop by calling the inner one for each row. The plain lists need the outer one, while the grouped list and the tree need only the inner one, since they go on to add attributes to the element they get back.

A single loader with a callback for extra attributes would also cover the grouped list, but it suits addChilds badly. That method binds the up parameter with setInt and calls itself from inside the loop, so it would need hooks for binding as well as for each row. Keeping its own loop and sharing only the element creation is simpler and leaves the recursion easy to follow.

I also considered having the plain lists pass only a WHERE fragment and assembling the SELECT in one place. I prefer to pass the whole query. The table name is already concatenated in each method, and a full statement beside each method name is what lets a reader see which rows it returns. It also keeps the SQL text unchanged, which is easy to confirm by eye. The comment in loadAllItems compares its filter to loadType0Items, although that query filters on type alone. That wording is a separate matter, so I leave it.

The shared code reads by position, so every query that uses it must select id first and title second. The three plain queries do so, and the grouped and tree methods already read columns 1 and 2 for these attributes. That is a real condition on future callers, so it belongs in the comments on the new methods. The remaining reads, gid and group_title from columns 3 and 4, and edit and type from the same positions in the tree, stay where they are.

Take loadAllItems with two matching rows, 3 "Central" and 7 "North". Today the loop puts an item with id "3" and title "Central" under the directory, then one with id "7" and title "North". With the shared loader the call passes "item" and the same query, so the same two elements appear in the same order. For loadQuarters with a row 0 "None", today's result is a row element with id "0" and title "None". It stays so, because that query has no filter and the element name passed is "row".

The edge cases keep their present handling. An empty result set adds no children, since the loop body never runs. A NULL title still goes from getString straight into setAttribute, with no new check in between. The statement and result set are still closed by try-with-resources, including when a row fails to read. Both new methods declare SQLException, which addChilds already declares and which the broader throws Exception on the list methods covers, so no signature has to change.

A test should pin the output shape for each path: item elements for the type 0 list and the flat list, row elements for both quarter lists, and id and title on every one. For the grouped list it should also check that gid and group_title land on the same element as id and title, with gid "0" where the group is NULL. For the tree it should check that edit and type sit on the item and that children of a nonzero type nest under it, because there the returned element is also the parent for the next level.

@@ -72,14 +72,7 @@
     }
 
     private void loadType0Items(Element directory, String table) throws Exception {
-        String query = "SELECT id, title FROM " + table + " WHERE type=0 ORDER BY title";
-        try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()){
-            while(rs.next()){
-                Element item = createElement(directory, "item");
-                item.setAttribute("id", rs.getString(1));
-                item.setAttribute("title", rs.getString(2));
-            }
-        }
+        loadIdTitleElements(directory, "item", "SELECT id, title FROM " + table + " WHERE type=0 ORDER BY title");
     }
 
     private void loadQuartersWithGroups(Element data, String table) throws Exception {
@@ -89,9 +82,7 @@
                             + " as quarter LEFT JOIN register_group as gr ON quarter.gid=gr.id WHERE quarter.id!=0 ORDER BY title";
         try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()){
             while(rs.next()){
-                Element item = createElement(data, "row");
-                item.setAttribute("id", rs.getString(1));
-                item.setAttribute("title", rs.getString(2));
+                Element item = addIdTitleElement(data, "row", rs);
                 // getInt returns 0 for a NULL gid, so a quarter without a group gets gid "0".
                 item.setAttribute("gid", String.valueOf(rs.getInt(3)));
                 item.setAttribute("group_title", rs.getString(4));
@@ -100,26 +91,42 @@
     }
 
     private void loadQuarters(Element data, String table) throws Exception {
-        String query = "SELECT id, title FROM " + table + " ORDER BY title";
+        loadIdTitleElements(data, "row", "SELECT id, title FROM " + table + " ORDER BY title");
+    }
+
+    private void loadAllItems(Element directory, String table) throws Exception {
+        // Id 0 is excluded from the flat list, as in loadType0Items.
+        loadIdTitleElements(directory, "item", "SELECT id, title FROM " + table + " WHERE id!=0 ORDER BY title");
+    }
+
+    /**
+     * Runs the query and adds one child element to parent for each row, in query order.
+     * @param parent element that receives the children
+     * @param tagName name of each child element
+     * @param query complete SQL without parameters, selecting id first and title second
+     * @throws SQLException
+     */
+    private void loadIdTitleElements(Element parent, String tagName, String query) throws SQLException {
         try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()){
             while(rs.next()){
-                Element item = createElement(data, "row");
-                item.setAttribute("id", rs.getString(1));
-                item.setAttribute("title", rs.getString(2));
+                addIdTitleElement(parent, tagName, rs);
             }
         }
     }
 
-    private void loadAllItems(Element directory, String table) throws Exception {
-        // Id 0 is excluded from the flat list, as in loadType0Items.
-        String query = "SELECT id, title FROM " + table + " WHERE id!=0 ORDER BY title";
-        try(PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()){
-            while(rs.next()){
-                Element item = createElement(directory, "item");
-                item.setAttribute("id", rs.getString(1));
-                item.setAttribute("title", rs.getString(2));
-            }
-        }
+    /**
+     * Adds one child element with id and title taken from columns 1 and 2 of the current row.
+     * @param parent element that receives the child
+     * @param tagName name of the child element
+     * @param rs result set placed on the row to read
+     * @return the new element, so that the caller can add further attributes or children
+     * @throws SQLException
+     */
+    private Element addIdTitleElement(Element parent, String tagName, ResultSet rs) throws SQLException {
+        Element element = createElement(parent, tagName);
+        element.setAttribute("id", rs.getString(1));
+        element.setAttribute("title", rs.getString(2));
+        return element;
     }
 
     /**
@@ -140,9 +147,7 @@
             try( ResultSet rs = ps.executeQuery() )
             {
                 while(rs.next()){
-                    Element item = createElement( mainNode, "item" );
-                    item.setAttribute( "id", rs.getString(1) );
-                    item.setAttribute( "title", rs.getString(2) );
+                    Element item = addIdTitleElement( mainNode, "item", rs );
                     item.setAttribute( "edit", rs.getString(3) );
                     item.setAttribute( "type", rs.getString(4) );
                     // An item with a nonzero type is treated as a branch, and its children are
